When the chat answer stream fails and the server's body carries no "rc", for example an HTML error page from a gateway, the user gets the same fixed -999 error as when there was no response at all. Support staff and the UI therefore cannot tell a dropped connection from a server that answered with, say, 502 or 404. Such failures should report the HTTP status code as the error code, with the usual fallback message. Cases with no response or a successful status should keep the -999 error. Bodies that carry "rc" should behave as they do today.

Today onFailure has three ways out. If the response is null, it posts ErrorBean("-999", …) with the fixed fallback message. If there is a response, it reads the body through Analytics.readString and checks only whether the text contains "rc". If it does, the body is parsed as a BaseResponse<SendMsgResponse> and either the model or the server's rc/rd is reported. If it does not, the code posts exactly the same -999 error as the null case. The comment above the substring test even names an HTML error page as the typical body that lands there. So the listener throws away the one piece of information it still has, the HTTP status on the Response.

I want that branch to carry the status. When the server answered with an error status and a body that is not our JSON, the error code should be the status number as a string, such as "502", while the message stays the same fallback text. That keeps ErrorBean's shape: rc-like code plus readable message. The UI then shows the same wording and can still tell a gateway failure apart from an offline phone.

The fallback has a trap. onFailure can also fire after the stream has opened, for example when the connection drops mid-answer. Then the Response is probably the original 200 one and its body is already consumed or empty, so readString most likely yields a string without "rc". Reporting "200" as an error code would be nonsense. So I only use the status when response.isSuccessful() is false, meaning outside 200–299. A successful status, like a null response, still gives the -999 error. A small static helper that takes the possibly-null Response and builds the ErrorBean handles both else branches of onFailure in one place, so the rule cannot drift between them.

I could have put response.code() inline in the inner else and left the outer else alone. But the two branches then encode the fallback code and message twice more, on top of the copy in handleMessage. Pulling the "-999" code and the message into two private constants, and using them in handleMessage's no-"rc" branch too, removes the triplicated literals without changing any value. handleMessage has no Response at hand, so it builds the plain fallback from the constants directly rather than going through the helper with null. Both routes give the same result, but the direct form says what it means.

What stays untouched: the "rc" substring test, the BaseResponse<SendMsgResponse> parsing, the "0"-only success rule in onFailure and the "0"/"1901" rule in handleMessage. The same goes for sendMsgResult receiving a possibly-null model and the order of postValue calls. A 4xx or 5xx body that does contain "rc" is still parsed and reports the server's own rc and rd, not the status. The server's code is more specific, and switching that would change behaviour callers may rely on. An HTML page that happens to contain the letters "rc" somewhere still goes to Gson as before. That weakness is worth its own look, but it is not this change. The header comment and the comment beside the substring test both say a body without "rc" gives the fixed -999 error, so both have to be reworded to the new rule.

Two examples make it concrete. A failure with a 502 response whose body is "<html>Bad Gateway</html>" contains no "rc". Today that posts ErrorBean("-999", fallback). With the new lines it posts ErrorBean("502", fallback). A failure after the stream opened, with a 200 response whose body reads as an empty string, posts ErrorBean("-999", fallback) under both the present and the new lines. A null response also keeps giving -999.

A test should pin these down with a fake Response. It needs a non-2xx status with a plain-text body, a 2xx status with an empty body, and null, each checked against errorData's posted code and message. One more case needs a 500 status whose body is JSON with rc "2001", to confirm the server's rc still wins over the status.

No caller changes. ChatObserver still constructs the listener with the view model, and DispatchRunnable still calls the static handleMessage with the listener and the string. Neither signature moves. The new helper and constants are private, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * StreamWriteViewModel. Each event's raw data is queued on mainHandler, and handleMessage parses a
  * payload string, unwraps its StreamResponse model into streamData or reports errorData. Closing
  * the stream posts true to finishedData. A failure whose body parses with rc "0" delivers a
- * SendMsgResponse to sendMsgResult. Other failures report the server's rc and rd, or a fixed -999
- * error when the body has no "rc" or no response exists.
+ * SendMsgResponse to sendMsgResult. Other failures report the server's rc and rd. A failure body
+ * with no "rc" reports the HTTP status code when the server answered with an error status, and a
+ * fixed -999 error when the status was successful or no response exists.
  */
 package app.viewmodel;
 
@@ -51,7 +52,7 @@
 		if (response != null) {
 			String msg = Analytics.readString(response.body());
 			// The "rc" substring test decides whether to parse JSON at all; a body lacking it,
-			// such as an HTML error page, gives the fixed -999 error.
+			// such as an HTML error page, is reported by its HTTP error status when there is one.
 			if (msg.contains("rc")) {
 				Gson gson = new Gson();
 				// The failure body is read as BaseResponse<SendMsgResponse>, a different type from
@@ -69,10 +70,10 @@
 					viewModel.errorData.postValue(new ErrorBean(rc, responseData.getRd()));
 				}
 			} else {
-				viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+				viewModel.errorData.postValue(statusError(response));
 			}
 		} else {
-			viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+			viewModel.errorData.postValue(statusError(null));
 		}
 	}
 
@@ -104,7 +105,22 @@
 				listener.viewModel.errorData.postValue(new ErrorBean(rc, responseData.getRd()));
 			}
 		} else {
-			listener.viewModel.errorData.postValue(new ErrorBean("-999", "回答失败"));
+			listener.viewModel.errorData.postValue(new ErrorBean(FALLBACK_CODE, FALLBACK_MESSAGE));
 		}
 	}
+
+	private static final String FALLBACK_CODE = "-999";
+	private static final String FALLBACK_MESSAGE = "回答失败";
+
+	/**
+	 * Builds the error for a failure whose body carries no "rc". An HTTP error status such as 502
+	 * becomes the error code so it can be told apart from a connection failure; a missing response
+	 * or a successful status, as after a drop mid-stream, falls back to the fixed -999 error.
+	 */
+	private static ErrorBean statusError(Response response) {
+		if (response != null && !response.isSuccessful()) {
+			return new ErrorBean(String.valueOf(response.code()), FALLBACK_MESSAGE);
+		}
+		return new ErrorBean(FALLBACK_CODE, FALLBACK_MESSAGE);
+	}
 }
